The address column options tab shows the same fixed sentence under the choice whatever is selected: it only explains the "do not exclude" choice, and nothing changes when the user switches. Changing the choice also alters every address column, but nothing near the combo says so at the moment the user changes it. Its initial selection also depends on the two items staying in their current order. The tab should explain whichever choice is selected and warn, under the choice, while the selection differs from the current setting. Its initial selection should follow the setting's value, not the item positions.

Today createTabbedPane builds one tab with a label, a combo of two ComboBoxItem entries and a small-font label underneath. Both items carry the property name "ExceptCityWithoutTown" and differ in their display text and in the value, Boolean.toString(true) or Boolean.toString(false). The initial selection comes from a ternary on isExceptCityWithoutTown() of the parent's address table template: true gives index 0, false gives index 1. A comment warns that this mapping depends on the order in which the dataset was filled.

The small label, label22, is a local variable with fixed text. It says that not excluding cities without a town name makes the generated addresses more likely to match real ones. That is an explanation of the second choice only. When the flag is true and "除外する" is selected, the user still reads a sentence about the other option. Nothing is wired to the combo, so the text never follows the selection.

The tab title and the tab tooltip say the option applies to all address columns. The tooltip only appears on hover over the tab header, and the title is easy to overlook once the user is looking at the combo. A user who changes the choice gets no prompt at that point that the change reaches beyond the column being edited. That is the part of this pane that deserves the most care, because applyOption writes to the shared address table template and not to the column.

So I want three things. The explanation under the combo should track the selected item. A notice should appear only while the selection differs from the value the template held when the tab was built. The initial selection should be chosen by matching the value and not by position.

For the initial selection I take the flag, turn it into the same "true"/"false" string the items carry via Boolean.toString, and look for the item whose getValue matches. I keep that string in a field, initialValue, because the notice needs to compare against it later. A small static helper, indexOfValue, walks the combo's items with getItemCount and getItemAt and returns the first match or -1. If nothing matches, which cannot happen with the two items built right above, I leave the combo's existing selection alone rather than calling setSelectedIndex(-1). That would leave applyOption with a null selected item. The combo probably starts on its first item, as a JComboBox built from a Vector does, so the fallback is no worse than today. I compare through String.valueOf(item.getValue()) so the helper does not depend on the exact declared type of getValue.

I considered keeping the ternary and just reordering the comment. That leaves the coupling in place, and the match-by-value lookup costs only a few lines. It also states the intent directly: select the item whose value is the current flag.

For the explanation, label22 becomes a field. Its text moves into two constants, one per choice. The existing sentence, parentheses included, becomes the "do not exclude" text unchanged, so that wording stays as it is. The "exclude" text says that cities without a town name are left out of the generated addresses, which is what the option name and the combo label already state. A third constant holds the notice, built from COLUMN_TYPE_NAME in the same style as the tab tooltip. The notice sits in a new small-font label, label23, with the same empty border as label22, added to pane2 right after it. The tooltip on label21 keeps its current text; it already describes the "do not exclude" effect and is not tied to the selection.

A private method, updateDescription, reads the selected ComboBoxItem. It sets label22 to the matching constant wrapped in the same HTML/BODY markup the file already uses, and makes label23 visible only while the selected value differs from initialValue. JComponent.setVisible revalidates, and pane2 uses FlowLayout, which skips invisible children, so the hidden notice takes no space. The method is called once after both labels are added, so the first paint is already correct. It is also called from an ActionListener on combo21, an anonymous class in the file's older Java style. That needs imports of ActionEvent and ActionListener from java.awt.event.

The listener is registered before label22 and label23 exist. So updateDescription returns early if combo21 or either label is still null. That guard is what keeps a stray action event during construction from throwing. It also makes a call before createTabbedPane harmless. If the selected item is ever null, the method falls back to initialValue, which shows the explanation for the current setting and keeps the notice hidden.

applyOption stays as it is. It still writes the selected item's name and value to the address table template through setProperty, so what reaches the template, and any saved settings built from it, does not change. The constructor is untouched, so a caller that builds the pane from a column template gets the same object and the same tab title, tooltip and help border as before. The file header and the combo21 field comment need a sentence each, since the combo now also drives the description. The old index comment goes away with the ternary it described.

Two examples. With isExceptCityWithoutTown() returning true, the present lines select index 0, "除外する", and label22 reads the "do not exclude" sentence. With the new lines, initialValue is "true" and indexOfValue finds index 0. label22 shows the "exclude" explanation and label23 is hidden. If the user then picks "除外しない", the listener runs updateDescription: label22 switches to the original sentence and label23 appears, because "false" differs from "true". Switching back hides it again. With the flag false, both versions select index 1 and show the "do not exclude" sentence, and the notice stays hidden until the user picks "除外する".

A test should pin down four things. Both flag values select the item whose value matches. The description text follows each selection change. The notice is visible exactly when the selection differs from the starting value. applyOption still passes "ExceptCityWithoutTown" with "true" or "false" to setProperty. A case that builds the dataset in reverse order would show the selection no longer depends on position, though that needs a hook the pane does not expose, so it may only be checked by reading the code.

@@ -3,12 +3,16 @@
  * a town name are left out. The setting lives on the parent template's address table template and
  * not on the column, so it applies to every address column, as the tab title and tooltip state.
  * createTabbedPane sets the combo from the current flag and keeps it in a field that applyOption
- * later reads, so it must run first.
+ * later reads, so it must run first. Under the choice, the tab explains the effect of whichever
+ * item is selected and, while the selection differs from the current flag, notes that the change
+ * reaches every address column.
  */
 package jp.co.garletec.ppdgen.gui.column;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -30,11 +34,39 @@
 		AbstractColumnOptionPane {
 
 	/**
-	 * Created in createTabbedPane; applyOption reads its selection.
+	 * Created in createTabbedPane; applyOption reads its selection, and each change of it
+	 * updates label22 and label23.
 	 */
 	private JComboBox combo21;
 
+	/**
+	 * Explains the effect of the choice currently selected in combo21.
+	 */
+	private JLabel label22;
+
+	/**
+	 * Warns that the change reaches every address column; visible only while the selection
+	 * differs from initialValue.
+	 */
+	private JLabel label23;
+
+	/**
+	 * The flag, as "true" or "false", that the address table template held when
+	 * createTabbedPane ran.
+	 */
+	private String initialValue;
+
 	private static final String COLUMN_TYPE_NAME = "住所";
+
+	private static final String DESCRIPTION_EXCEPT =
+			"（町名のない市区町村は生成される住所に含まれません。）";
+
+	private static final String DESCRIPTION_NOT_EXCEPT =
+			"（町名のない市区町村を除外しない場合、" +
+			"実在する住所と一致する確率が高まります。）";
+
+	private static final String NOTICE_CHANGED =
+			"※この変更はこの列だけでなく『" + COLUMN_TYPE_NAME + "』の全ての列に適用されます。";
 
 	public AddressColumnOptionPane(AbstractColumnTemplate columnTemplate) {
 		super(columnTemplate);
@@ -60,12 +92,20 @@
 
 
 		combo21 = new AdjustComboBox(dataset);
-		// Index 0 is the "exclude" item and 1 is "do not exclude", so this mapping depends on the
-		// order in which the dataset was filled.
-		combo21.setSelectedIndex(
-				columnTemplate.getParent().getAddressTableTemplate().isExceptCityWithoutTown() ?
-						0 : 1);
+		// The item whose value matches the current flag is selected, so the choice does not
+		// depend on the order in which the dataset was filled.
+		initialValue = Boolean.toString(
+				columnTemplate.getParent().getAddressTableTemplate().isExceptCityWithoutTown());
+		int initialIndex = indexOfValue(combo21, initialValue);
+		if (initialIndex >= 0) {
+			combo21.setSelectedIndex(initialIndex);
+		}
 		combo21.setPreferredSize(new Dimension(120, 25));
+		combo21.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateDescription();
+			}
+		});
 
 		Box box21 = Box.createHorizontalBox();
 
@@ -78,15 +118,24 @@
 		pane2.add(box21);
 
 
-		// Shows the tooltip's text again in small type under the choice.
-		JLabel label22 = new JLabel(
-				"<HTML><BODY>（町名のない市区町村を除外しない場合、" +
-				"実在する住所と一致する確率が高まります。）</BODY></HTML>", SwingConstants.LEFT);
+		// Explains the selected choice in small type under it; updateDescription keeps the text
+		// in step with the combo.
+		label22 = new JLabel();
+		label22.setHorizontalAlignment(SwingConstants.LEFT);
 		label22.setFont(GUIConstants.FONT_SMALL);
 
 		label22.setBorder(BorderFactory.createEmptyBorder(6, 10, 0, 10));
 
 		pane2.add(label22);
+
+		label23 = new JLabel("<HTML><BODY>" + NOTICE_CHANGED + "</BODY></HTML>", SwingConstants.LEFT);
+		label23.setFont(GUIConstants.FONT_SMALL);
+
+		label23.setBorder(BorderFactory.createEmptyBorder(6, 10, 0, 10));
+
+		pane2.add(label23);
+
+		updateDescription();
 
 		pane2.add(Box.createVerticalGlue());
 
@@ -109,6 +158,35 @@
 		return tabbedPane;
 	}
 
+	/**
+	 * Returns the index of the first item of the combo whose value equals the given one, or -1.
+	 */
+	private static int indexOfValue(JComboBox combo, String value) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			ComboBoxItem item = (ComboBoxItem) combo.getItemAt(i);
+			if (value.equals(String.valueOf(item.getValue()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets label22 to the explanation of the selected choice and shows label23 only while the
+	 * selection differs from initialValue. Does nothing until createTabbedPane has built both.
+	 */
+	private void updateDescription() {
+		if (combo21 == null || label22 == null || label23 == null) {
+			return;
+		}
+		ComboBoxItem selected = (ComboBoxItem) combo21.getSelectedItem();
+		String value = selected == null ? initialValue : String.valueOf(selected.getValue());
+		label22.setText("<HTML><BODY>" +
+				(Boolean.toString(true).equals(value) ? DESCRIPTION_EXCEPT : DESCRIPTION_NOT_EXCEPT) +
+				"</BODY></HTML>");
+		label23.setVisible(value != null && !value.equals(initialValue));
+	}
+
 	public void applyOption() {
 		// The selected item supplies both the key and the string value written to the address
 		// table template.
